The disk query result only hands back raw total and free sizes. A screen that wants to show how full a disk, a partition or the whole device is has to do the subtraction, percentage and adding up itself, and sizes held as int overflow easily in that arithmetic. Let the result answer these questions directly: used space and used percentage per partition, per disk and over all disks, plus finding a disk or partition by its id. Missing lists, zero sizes and free space above the total must give sensible answers. What is serialized today must not change.

The classes here are plain holders. The header comment says as much: an hdd_result code, a queryId and a list of HddInfo, each with its own HddPartitions, with setters that store references directly. A disk has a total and a free size, both int and both 0 by default, and a partition mirrors that layout. What is usually put in front of a person, though, is how much is used and how full the thing is, and none of the lines I am working in give that.

So whoever displays a result has to derive it. Each such place must decide what to do with a size of 0, with free space larger than the total, and with numbers that no longer fit an int once multiplied or added. These decisions depend only on the fields in this file, so I want them made once, next to the fields.

The int range is the most concrete trap. Take two disks, one with a total of 2000000000 and 500000000 free, the other with a total of 1500000000 and 500000000 free. Adding the two totals as the int values that are stored gives -794967296. Even for the first disk alone, multiplying its used 1500000000 by 100 overflows before the division happens.

With the new methods the same input gives 3500000000 from totalSize and 2500000000 from totalUsedSize, both as long, and 71 from totalUsedPercent. The first disk alone reports 1500000000 used and 75 percent. Nothing about the stored sizes has to change for this; only the arithmetic is done in a wider type.

I considered widening the size fields themselves to long. That would alter the getter return types that other code compiles against, and it would alter the serialized form of classes that declare a fixed serialVersionUID. A single int size is evidently considered good enough for one disk, so the sum and the percentage are the only places where long is really needed.

I also considered storing the used figures in fields that the setters fill in. That brings an ordering problem, because total and free arrive through separate setters, and it adds state to the serialized form. Computing on each call costs one subtraction, or a short walk over a handful of disks, and cannot go stale when a size or the list is replaced.

Naming needs some care. These beans are probably filled from or written to some exchange format elsewhere, and a library that looks at getters would treat a method called getUsedSize as one more property. I therefore leave the get prefix off: usedSize, usedPercent, totalSize and so on. That breaks slightly with the getter style around them, but it keeps derived values from leaking into output, and I say in the header comment that they are computed and never stored.

The rules for odd sizes live in two private static helpers on the outer class, usedOf and percentOf, which the nested classes can call directly. usedOf returns 0 for a total that is 0 or negative, counts negative free space as none, and never goes below 0. A disk with a total of 100 and 120 free would give -20 by plain subtraction; with usedOf it gives 0. The total is checked first so that the int subtraction itself cannot overflow.

percentOf returns 0 when the total is not positive, which covers a freshly created disk or partition whose sizes are still 0 and would otherwise divide by zero. It rounds down, because integer division does. A partition with a total of 300 and 100 free gives 200 used and 66 percent. Rounding down also means that 100 appears only when a disk or partition has no free space left at all, which is the more honest reading for a nearly full one.

For the device as a whole, used space is the sum of each disk's own used figure, not the sum of totals minus the sum of free sizes. The difference shows when one disk reports nonsense: with one disk at 100 total and 120 free, and another at 100 total and 50 free, subtracting the sums gives 30, while adding per-disk figures gives 50. The second answer keeps the bad disk from hiding space that is really used on the good one. The device percentage is then 25. A disk with a negative total would still pull totalSize down; I leave that alone, since there is no meaningful size to put in its place.

The lookups are small but belong with this. findDisk and findPartition compare ids and return the first match or null. An id defaults to 0, so two entries whose ids were never set would both answer to 0, and taking the first is at least predictable. Returning null for no match fits the way these classes already use null for things that were not supplied. I prefer that to an exception, since asking for a disk that has been pulled out is an ordinary situation.

A list that was never set is treated like an empty one: the sums are 0, the percentage is 0 and the lookups return null. A null element inside a list is different. I do not skip it quietly, because I see no reason for a list of disks to contain one, and ignoring it would hide a fault in whatever filled the list.

The unit stays open. The comment on the disk sizes already says that this class does not fix it, and I extend it to say that derived figures are in the same unit. That matters for the sums in particular: they assume that all disks in one result use one unit, which is probably true since they come from one query. The comment on the partition class also gets a few words, because it describes that class as a mirror of the disk layout and the used figures follow the same pattern.

A test should pin down the two large disks above with their 3500000000, 2500000000 and 71, the free-above-total case giving 0, a zero total giving 0 percent, and the 66 that shows rounding down. It should also check a result with no list set, a lookup that finds nothing, and a repeated id returning the first entry. Finally, one serialization round trip that compares the sizes before and after would confirm that the stored data is unaffected.

@@ -3,6 +3,9 @@
  * each with its own list of HddPartitions. All three classes are serializable holders whose
  * setters store references directly. The outer class is marked Cloneable, so Object.clone makes a
  * field-by-field copy in which hdd_info_list is the same list object.
+ *
+ * Used space, percentages and sums are computed from the fields on every call and never stored.
+ * Their names carry no get prefix, so that they are not mistaken for bean properties.
  */
 package tw.com.quarotor.android.bean;
 
@@ -45,11 +48,75 @@
         this.queryId = queryId;
     }
 
+    /**
+     * Returns the first disk with the given id, or null when there is none.
+     */
+    public HddInfo findDisk(int diskId) {
+        if (hdd_info_list != null) {
+            for (HddInfo info : hdd_info_list) {
+                if (info.disk_id == diskId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the sizes of all disks as a long, since several int sizes can exceed the int range.
+     */
+    public long totalSize() {
+        long sum = 0;
+        if (hdd_info_list != null) {
+            for (HddInfo info : hdd_info_list) {
+                sum += info.disk_total_size;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the used space disk by disk, so one implausible disk does not distort the others.
+     */
+    public long totalUsedSize() {
+        long sum = 0;
+        if (hdd_info_list != null) {
+            for (HddInfo info : hdd_info_list) {
+                sum += info.usedSize();
+            }
+        }
+        return sum;
+    }
+
+    public int totalUsedPercent() {
+        return percentOf(totalUsedSize(), totalSize());
+    }
+
+    /**
+     * Never negative: free space above the total counts as nothing used.
+     */
+    private static int usedOf(int total, int free) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(total - Math.max(free, 0), 0);
+    }
+
+    /**
+     * Rounds down, and gives 0 when there is no size to compare with.
+     */
+    private static int percentOf(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (used * 100 / total);
+    }
+
     public static class HddInfo implements Serializable {
         private static final long serialVersionUID = 3281154158834588166L;
         /**
          * The id and both sizes are int and default to 0; this class does not fix the unit of the
-         * sizes.
+         * sizes, and figures derived from them are in that same unit.
          */
         private int disk_id = 0;
         private String disk_type;
@@ -104,11 +171,33 @@
         public void setPartitions(List<HddPartitions> partitions) {
             this.partitions = partitions;
         }
+
+        /**
+         * Returns the first partition with the given id, or null when there is none.
+         */
+        public HddPartitions findPartition(int partitionId) {
+            if (partitions != null) {
+                for (HddPartitions partition : partitions) {
+                    if (partition.partition_id == partitionId) {
+                        return partition;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public int usedSize() {
+            return usedOf(disk_total_size, disk_total_free_size);
+        }
+
+        public int usedPercent() {
+            return percentOf(usedSize(), disk_total_size);
+        }
     }
 
     /**
      * Mirrors the layout of HddInfo: an id, a name that stays null until set, and total and free
-     * sizes that default to 0.
+     * sizes that default to 0. Used space is derived by the same rules as for a disk.
      */
     public static class HddPartitions implements Serializable {
         private static final long serialVersionUID = 2401715891973007428L;
@@ -148,5 +237,13 @@
         public void setPartition_total_free_size(int partition_total_free_size) {
             this.partition_total_free_size = partition_total_free_size;
         }
+
+        public int usedSize() {
+            return usedOf(partition_total_size, partition_total_free_size);
+        }
+
+        public int usedPercent() {
+            return percentOf(usedSize(), partition_total_size);
+        }
     }
 }
